While a remote player is buffering, the music notification treats it as paused: it shows the play icon and marks the layout paused, even though playback will resume by itself. Buffering should show the pause icon and count as not paused, with the scrubber holding still.

Both playback-state callbacks have a single `switch` with only two outcomes. `PLAYSTATE_PLAYING` may post `progressTask`, clears `layout.paused` and shows the pause icon. Every other state falls into `default`, which removes the progress task, sets `layout.paused` to true and shows the play icon. `RemoteControlClient` also reports `PLAYSTATE_BUFFERING`, which is a transient part of playing, not a stop. Today it lands in `default`, so the icon flips to play for the length of every buffering pause and then back to pause. `layout.paused` also becomes true. The play/pause button's click handling probably reads that flag to choose which key to send. A tap during buffering would then ask the player to play when the user means pause.

I handle buffering as its own case in both overloads. It keeps the pause icon and sets `paused` to false like playing does. Like the stopped states, it removes `progressTask`, so the scrubber does not move ahead while no audio is flowing. I considered folding buffering into the playing case. That would let the progress task keep advancing the scrubber past the real position during a stall, so buffering stays a separate case. Buffering does not check `controlsEnabled`, because it never posts the task.

The two overloads must stay in step, since the four-argument one is documented as having the same play/pause handling. That documentation stays true as long as both gain the same case. In the four-argument overload the case uses `break`, so the scrubber is still moved to the reported position afterwards. The comment above the first switch names only playing and "every other state", so it needs to mention buffering. A test should send buffering after playing and check three things: the pause drawable is kept, `paused` is false, and `progressTask` is no longer pending on the handler.

For example, take state `PLAYSTATE_BUFFERING` with position 30000 ms and duration 120000 ms. Today the result is `paused = true`, the play icon, the task removed, and progress 250 for a max of 1000. After the change the result is `paused = false`, the pause icon, the task still removed, and the progress still 250. `PLAYSTATE_PAUSED` behaves as before.

@@ -51,9 +51,16 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        // Playing starts progress updates and shows the pause icon; every other state stops them
-        // and shows the play icon.
+        // Playing starts progress updates and shows the pause icon; buffering keeps the pause icon
+        // but holds progress; every other state stops them and shows the play icon.
         switch (state) {
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+                // Playback resumes on its own after buffering, so it still counts as not paused,
+                // but the scrubber must not run ahead of the stalled stream.
+                this.layout.handler.removeCallbacks(this.layout.progressTask);
+                this.layout.paused = false;
+                this.layout.playPauseButton.setImageDrawable(this.layout.getContext().getResources().getDrawable(R.drawable.orange_ic_media_pause));
+                return;
             case RemoteControlClient.PLAYSTATE_PLAYING:
                 if (this.controlsEnabled) {
                     this.layout.handler.post(this.layout.progressTask);
@@ -76,6 +83,11 @@
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         switch (state) {
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+                this.layout.handler.removeCallbacks(this.layout.progressTask);
+                this.layout.paused = false;
+                this.layout.playPauseButton.setImageDrawable(this.layout.getContext().getResources().getDrawable(R.drawable.orange_ic_media_pause));
+                break;
             case RemoteControlClient.PLAYSTATE_PLAYING:
                 if (this.controlsEnabled) {
                     this.layout.handler.post(this.layout.progressTask);
